Flattening a structured extract assumes that the composition hierarchy is finite. If a composition type contains itself, directly or through other compositions, the recursion into inner compositions never reaches an end, and the run can only finish with a stack overflow that says nothing about the faulty model. Such an extract should be refused with an IllegalArgumentException before any data mapping is validated or any inner composition is flattened. The message should name the offending component prototype and the chain of composition types that closes the loop. Types that are merely used in several places must still flatten as they do today.

The flattening step calls flattenOut again for every inner composition it meets, handing over compositionElement and the shared flatPath. Nothing around that call asks whether the same composition type is already being flattened further up. The only thing that stops the descent is running out of nested compositions, and a type that is nested inside itself never runs out.

Take a structured extract whose top level holds a component of type p/A, where p/A holds a component of type p/B and p/B holds one of type p/A again. Under the present lines the descent goes p/A, p/B, p/A, p/B and so on, with one more call on the stack each time. Unless one of the helper steps fails first, which I would have to check, the run ends in a StackOverflowError. That error shows a repeating stack trace but no component and no type, so whoever owns the extract has little to go on.

A cyclic containment has no flat form at all, so there is no sensible result to compute for it. Leaving the repeated component out would produce a flat extract that looks complete and is not. A fixed depth limit would be arbitrary and could refuse a deep but legal hierarchy. Refusing the input is the honest answer, and IllegalArgumentException fits because the structured extract is what the caller passes in.

The first idea is to look for the repetition inside the recursion, since flatPath already records where we are. I don't like that for two reasons. By the time a repetition shows up, delegation port entries have already been made for the levels above it. Also, the helpers called just before the inner call work on connectors of the enclosing composition, and they may well follow nested types on their own, so they could trip over the loop before my check gets its turn.

So I prefer a separate walk that only reads the model and runs once, when flatPath has size 1. I put it first in the top-level block, ahead of collectDataMappings and validateDataMappings. A faulty hierarchy is then reported before the mappings are validated and before any inner level is touched. The later steps can rely on the hierarchy being finite, and I say so in the comment at the inner call.

The walk, validateCompositionNesting, goes through the components of a composition type and resolves each component's type through getDerivalReference and resolveReference. A reference that does not resolve to an ICompositionSwComponentType counts as atomic and is passed over, because there is nothing to descend into. That matters for loops as well: only composition types can contain anything, so only they can take part in one.

It carries two collections. openTypes is the ordered list of types between the top level and the current position, and checkedTypes holds the types whose whole content has already been walked. Meeting a type that is in openTypes is a loop. Meeting one that is in checkedTypes is harmless, since everything below it is known to be finite. The second set also keeps the cost down: each composition type is walked once, however many prototypes use it.

For the example above, openTypes grows to p/A and then to p/A, p/B. The next component has type p/A, which indexOf finds at position 0, so the message names that component and ends with p/A -> p/B -> p/A. If p/A contains itself directly, the chain is simply p/A -> p/A. When the loop starts deeper down, say p/C leading into p/A, the sublist starts at the first occurrence of the repeated type, so p/C stays out of the chain and the reader sees only the loop.

The case I must not break is reuse. Suppose the top level has components of types p/A and p/C, and both contain a component of type p/D. While p/A is walked, p/D is opened, closed and put into checkedTypes. Under p/C it is met again, is no longer in openTypes, and is skipped. No exception is thrown, and the flattening goes on from there as before. A check based on a plain set of seen types would wrongly refuse this extract, which is why the open list and the finished set have to be separate.

The type of the top-level composition itself is not placed in openTypes. If a loop leads back to the structured root type, that type is opened as an ordinary nested type on the first return, and the loop is reported as soon as a type already in openTypes is met again, provided the root type resolves as a composition there. The chain in the message is still the right one, so I don't need a special case. An empty composition or one with only atomic components passes straight through the loop with nothing opened.

For callers, the only difference is the failure on a self-containing hierarchy. The constructor and the method signatures stay the same, so the factory that creates a Flattener from a logger needs no change. I do document the exception on the public flattenOut, along with the existing one for a missing root prototype in the flat extract, and on the recursive method too. The summary at the top of the file also gets a sentence, because it describes the inlining as if any nesting were accepted.

Tests should pin down four shapes: a type that contains itself directly, a loop over two types, a loop entered through a type that is not part of it, and the shared type p/D. The first three should expect IllegalArgumentException and check the chain in the message, and should also confirm that no flat map entry exists for the top-level ports at that point. The fourth should complete. A nesting of three or four distinct types is worth adding, so that plain depth is never mistaken for a loop.

@@ -2,13 +2,15 @@
  * Turns a structured system extract into a flat one and returns the model diffs needed to bring
  * the flat extract up to date. flattenOut builds a derival model from the structured extract and
  * recursively inlines every nested composition into the flat composition, producing flat map
- * entries, E2E data, contexts and connectors. It then builds a second derival model from the
+ * entries, E2E data, contexts and connectors. A composition type nested inside itself is rejected
+ * before the inlining starts. Afterwards flattenOut builds a second derival model from the
  * existing flat extract, corrects component and port names, and updates that second model from the
  * flattened one to collect the diffs. The objectFactory and compositionTypeName fields are shared
  * by all steps, and the recursion shares one mutable flatPath list.
  */
 package com.vector.cfg.workflow.flat.internal;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -117,6 +119,9 @@
    * 
    * <p>Returns a List of MDF diffs.</p>
    *
+   * @throws IllegalArgumentException if the flat extract has no root composition prototype, or if a
+   *         composition type of the structured extract is nested inside itself, directly or through
+   *         other composition types.
    * @see IFlattener#flattenOut(boolean, IFlattenerInput, IFlattenerInput)
    */
   @Override
@@ -307,6 +312,8 @@
    * @param nestedCompositionType Type to flatten out.
    * @param flatPath Holds flat path of current inner composition type.
    * @param flattenerServices Services used for working inside recursion.
+   * @throws IllegalArgumentException if a composition type below the top level is nested inside
+   *         itself; this is checked once, at the top level.
    */
   void flattenOut(@Nullable final ICompositionSwComponentType nestedCompositionType, @Nonnull final List<String> flatPath,
       @Nonnull final FlattenerServices flattenerServices) {
@@ -332,8 +339,11 @@
     IFlatMap flatMap = objectFactory.getFlatMap(nestedCompositionType.getAutosarRoot());
 
     // Create flat map entries for ports of root software composition prototype and
-    // validates data mappings and connectors of the top level composition:
+    // validates the composition nesting, data mappings and connectors of the top level composition:
     if (flatPath.size() == 1) {
+      // Comes first, because every later step and the recursion itself rely on a finite hierarchy.
+      validateCompositionNesting(nestedCompositionType, Lists.<String>newArrayList(), Sets.<String>newHashSet(), flattenerServices);
+
       // Top level only: the data mappings of the system mapping and of the flat system mapping are
       // validated once, before any inner level is flattened.
       List<IDataMapping<?, ?>> allDataMappings = collectDataMappings(nestedCompositionType.getAutosarRoot(), flattenerServices);
@@ -390,7 +400,8 @@
         swcFlattener.getConnectionAnalyzer().initOuterConnectorsCache(nestedCompositionType, flattenerServices);
         swcFlattener.initialCreateFlatMapEntryForDelegationPorts(objectFactory, nestedCompositionType, flatPath, flatMap, compositionElement, flattenerServices);
         swcFlattener.getConnectionAnalyzer().clearOuterConnectorsCache();
-        // call flatten out for inner composition:
+        // call flatten out for inner composition (this ends, because validateCompositionNesting has
+        // ruled out that a composition type is nested inside itself):
         flattenOut(compositionElement, flatPath, flattenerServices);
         // flattens out connections between outer and inner composition (delegation connections):
         swcFlattener.getConnectionAnalyzer().initOuterConnectorsCache(nestedCompositionType, flattenerServices);
@@ -474,6 +485,49 @@
   }
 
   /**
+   * Rejects a hierarchy in which a composition type is nested inside itself, directly or through
+   * other composition types, because it has no flat form. The model is only read.
+   * 
+   * <p>A type that is used several times without containing itself is valid and is walked only
+   * once.</p>
+   * 
+   * @param compositionType The composition type whose components should be checked.
+   * @param openTypes References of the nested types between the top level and compositionType, from
+   *        the outside to the inside.
+   * @param checkedTypes References of the types whose whole content was already checked.
+   * @param flattenerServices Services used for resolving the component types.
+   */
+  private void validateCompositionNesting(@Nonnull final ICompositionSwComponentType compositionType, @Nonnull final List<String> openTypes,
+      @Nonnull final Set<String> checkedTypes, @Nonnull final FlattenerServices flattenerServices) {
+
+    for (ISwComponentPrototype component : compositionType.getComponents()) {
+      String compTypeRef = flattenerServices.getStructuredModelTransformationHelper().getDerivalReference(component.getType());
+      ICompositionSwComponentType innerType =
+          component.resolveReference(compTypeRef, ICompositionSwComponentType.class);
+
+      // Atomic types contain no further components, and checked types are known to be finite.
+      if (innerType == null || checkedTypes.contains(compTypeRef)) {
+        continue;
+      }
+
+      int firstOccurrence = openTypes.indexOf(compTypeRef);
+      if (firstOccurrence >= 0) {
+        // Only the types of the loop are reported, not the ones that lead to it, e.g. the open
+        // types [C, A, B] followed by A give "A -> B -> A".
+        List<String> cycle = Lists.newArrayList(openTypes.subList(firstOccurrence, openTypes.size()));
+        cycle.add(compTypeRef);
+        throw new IllegalArgumentException("The component prototype " + component.getShortNamePath()
+            + " nests a composition type inside itself, which cannot be flattened out: " + Joiner.on(" -> ").join(cycle));
+      }
+
+      openTypes.add(compTypeRef);
+      validateCompositionNesting(innerType, openTypes, checkedTypes, flattenerServices);
+      openTypes.remove(openTypes.size() - 1);
+      checkedTypes.add(compTypeRef);
+    }
+  }
+
+  /**
    * Validates all inner and delegation connectors of the given composition types and afterwards
    * validates the prototype for all mappings of port interface mappings, which are referenced by
    * connectors of this composition type.
